Guides a user marks as favorites do not last. Both save methods purge every row created more than 30 days ago, whether or not it is marked, so a favorite quietly disappears from the favorites list a month after it arrived. The mark also cannot be undone, and there is no way to ask whether a given guide is currently a favorite. Favorites should survive the 30-day clean-up for as long as they stay marked. Users should be able to remove the mark, after which the guide ages out like any other. Reads by type may therefore return favorites older than 30 days.

The GUIDE table is kept small by a purge that runs inside both save methods. After the insert, each one builds a Calendar, steps it back 30 days with DAY_OF_YEAR and runs "delete from GUIDE where create_time<?" with that instant. The delete looks only at creation time. Alongside this, addFavorites writes favorites = 1 for one id, and queryFavorites reads rows where favorites equals "1" through the shared queryCommunityInfo path. The two features work against each other. Marking a guide as a favorite promises that it stays findable, but the next save after its 30th day deletes it anyway.

A concrete case shows the problem. A guide arrives through save(GuideVo) with the current time as cTime, and five days later the user calls addFavorites on its id. On day 31, any call to save(1, text), for example from the sensor-warning thread or a command handler, runs the purge. The row's create_time is below the cutoff, so it is deleted, and queryFavorites no longer returns it. Nothing in the favorites flag affects the outcome. The comment on addFavorites also says that no method in this class ever resets favorites to 0, so the mark is permanent but the row it protects is not.

I want three things. The purge should skip rows marked as favorites. There should be a way to clear the mark. There should be a way to ask whether one id is currently marked. All three serve the same purpose: making the favorite mark durable and reversible. Without the clear operation, protecting favorites from the purge would let marked rows pile up forever. Without the check, a screen that offers "add" or "remove" has to load the whole favorites list to decide which button to show.

The purge itself lives in two places with identical lines, one of them carrying a comment about Calendar.add rolling across years. Changing the predicate in both copies would work, but they would then have to be kept in step by hand. I would rather move the purge into one private static method that takes the open SQLiteDatabase and runs inside the caller's transaction. Each save method keeps its own try/finally, its own setTransactionSuccessful and its own endTransaction. A throw from the delete still propagates before the success mark, so neither statement takes effect and the exception still reaches the caller, as the save(int, String) comment promises. I also give the 30 days a named constant beside DB_LOCK. The number now appears in a SQL cutoff and in documentation, and the retention rule is worth one place to read it.

For the delete predicate I use "create_time<? and (favorites is null or favorites <> 1)". The explicit null test matters. Rows that were never touched by addFavorites may hold null in that column, depending on how the table was created. In SQL, "null <> 1" is null rather than true, so without the null branch those rows would never be purged, which would be a regression. I compare against the literal 1, which is what addFavorites stores through ContentValues. queryFavorites binds the string "1", and the column's affinity makes that match the same rows, so the two definitions of "is a favorite" agree.

Removing the mark mirrors addFavorites exactly. It takes DB_LOCK, opens the database, updates favorites to 0 for "id = ? ", marks the transaction successful, and prints and swallows errors. I write 0 rather than null so the row reads as plainly unmarked. It fails "favorites = ?" with "1" in queryFavorites, and it satisfies "favorites <> 1" in the purge. An unknown id updates nothing, the same as in addFavorites and setTop.

I deliberately do not purge inside the removal call. If a guide is 40 days old when the user unmarks it, the row stays in the table until the next save runs the purge, and then it goes. Deleting it right away would mix two responsibilities and could surprise a caller that unmarks and then re-marks in quick succession. The documentation on the new method states this delay so nobody is caught out by a stale row appearing in a type query for a short while.

The check reads "select favorites from GUIDE where id = ? " and returns true only when a row comes back, the value is not null, and it equals 1. An unknown id gives false. Following the error style of setTop and del, exceptions are printed and the result is false. The cursor is closed in finally before endTransaction and close, matching the order used by query and queryCount. I mark the transaction successful unconditionally after the read. As with the other reads, the mark changes nothing for a select, and it keeps the method simple.

I consider protecting pinned rows as well, since setTop also expresses user intent. The pin, though, only stores a time in topTime to control ordering, and topTime defaults to 0. Nothing suggests pinning was meant to mean "keep forever", so keeping it out of the purge predicate keeps the rule easy to state: only favorites survive. If pins should survive too, that belongs in a separate decision.

There is one effect callers will notice. The purge used to guarantee that, right after each save, nothing in GUIDE was older than 30 days. Now a favorited row older than that stays, so query(type), query with a custom selection, queryCount and queryCommunityInfo can all return or count such a row. This is the point of the change: the favorite must still exist in order to be listed. getTodayGuides is unaffected, because it only reads rows created after today's cleared time. The test that waits until query("1").size() equals 2 never favorites anything, so it behaves as before.

save(GuideVo) keeps a quirk that is not mine to change. If cTime is already more than 30 days old, the row is deleted by the purge in the same transaction. That is still true, because a freshly inserted row has no favorite mark. The comment on that method therefore remains accurate, and I leave it alone.

Several comments become false or incomplete and need fixing. The class header says both saves purge rows older than 30 days and lists setTop, addFavorites and del as the per-id updates. It must now say that favorites are spared and include the new removal. The save(int, String) comment says it deletes rows created more than 30 days ago, and now it deletes only unmarked ones. The addFavorites comment, which claims nothing resets favorites to 0, is now wrong and should describe the mark's effect on queryFavorites and the purge.

Two examples with values, under the old and the new code. Row A is created at day 0 and favorited on day 5. On day 31, save(8, text) runs. The old code deletes A, because create_time is below now minus 30 days. The new code keeps A, because favorites is 1, and queryFavorites still lists it. On day 40, A is unmarked through the new removal call, and its favorites becomes 0. The next save deletes it because 0 <> 1. Row B is created on day 0 and never favorited, with favorites null. On day 31, both versions delete it, the new one through the "favorites is null" branch.

A test should cover four things: a favorited row older than the cutoff survives a save, an unmarked old row is purged, a favorite that is unmarked is purged on the following save, and the check returns false for an unknown id, true after addFavorites, and false again after removal.

@@ -3,9 +3,10 @@
  * HealthGuideDB.openDB. Every database access takes the class-wide DB_LOCK, opens a fresh writable
  * connection, wraps its work in a transaction and closes the connection in finally, so calls run
  * one at a time within the process and no connection outlives a call. Both save methods insert a
- * row and then purge rows older than 30 days in the same transaction. The query methods turn
- * cursor rows into GuideVo objects, maps or formatted strings, and setTop, addFavorites and del
- * each change one row by id.
+ * row and then purge rows older than 30 days in the same transaction, sparing rows marked by
+ * addFavorites until removeFavorites clears the mark. The query methods turn cursor rows into
+ * GuideVo objects, maps or formatted strings, and setTop, addFavorites, removeFavorites and del
+ * each change one row by id; isFavorite reads the mark of one row.
  */
 package com.talledex.zjjk.db;
 
@@ -30,6 +31,27 @@
 	 * A string literal is interned, so every method here synchronizes on the same object.
 	 */
 	private static final String DB_LOCK = "GUIDE_DB_LOCK";
+
+	/**
+	 * Rows created more than this many days ago are purged on every save, unless marked by
+	 * addFavorites.
+	 */
+	private static final int KEEP_DAYS = 30;
+
+	/**
+	 * Deletes rows created more than KEEP_DAYS days ago that are not favorites. Runs inside the
+	 * caller's transaction on db and lets any exception reach the caller. A favorites value of
+	 * null or anything but 1 counts as an ordinary row.
+	 */
+	private static void purgeOld(SQLiteDatabase db) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls across years, e.g. January 10 minus 30 days gives December 11
+		// of the year before.
+		c.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
+		db.execSQL(
+				"delete from GUIDE where create_time<? and (favorites is null or favorites <> 1)",
+				new Object[] { c.getTimeInMillis() });
+	}
 
 	/**
 	 * Maps each GUIDE_TYPE, read as text, to its row count; an empty table gives an empty map,
@@ -120,7 +142,8 @@
 
 	/**
 	 * Inserts with the current time as CREATE_TIME, then deletes rows created more than 30 days
-	 * ago; both statements share one transaction, so if either throws, neither takes effect and
+	 * ago that are not favorites; both statements share one transaction, so if either throws,
+	 * neither takes effect and
 	 * the exception reaches the caller.
 	 */
 	public static void save(int type, String text) {
@@ -131,12 +154,7 @@
 				db.execSQL(
 						"insert into GUIDE(GUIDE_TYPE,GUIDE_TEXT,CREATE_TIME)values(?,?,?)",
 						new Object[] { type + "", text, new Date().getTime() });
-				Calendar c = Calendar.getInstance();
-				// Calendar.add rolls across years, e.g. January 10 minus 30 days gives December 11
-				// of the year before.
-				c.add(Calendar.DAY_OF_YEAR, -30);
-				db.execSQL("delete from GUIDE where create_time<?",
-						new Object[] { c.getTimeInMillis() });
+				purgeOld(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -289,7 +307,9 @@
 	}
 
 	/**
-	 * None of the methods in this class resets favorites to 0.
+	 * Marks the row as a favorite: queryFavorites lists it, and the purge run by both save
+	 * methods keeps it past 30 days until removeFavorites clears the mark. An unknown id updates
+	 * nothing, and errors are printed and swallowed.
 	 */
 	public static void addFavorites(long id) {
 		synchronized (DB_LOCK) {
@@ -313,6 +333,63 @@
 	}
 
 	/**
+	 * Clears the mark set by addFavorites, so queryFavorites no longer lists the row. The row is
+	 * not deleted here: if it is already older than 30 days, the purge of the next save removes
+	 * it. An unknown id updates nothing, and errors are printed and swallowed.
+	 */
+	public static void removeFavorites(long id) {
+		synchronized (DB_LOCK) {
+			SQLiteDatabase db = HealthGuideDB.openDB();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				String where = "id = ? ";
+				String[] whereArgs = new String[] { String.valueOf(id) };
+				values.put("favorites", 0);
+				db.update("GUIDE", values, where, whereArgs);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * True only when a row with this id exists and is marked by addFavorites. An unknown id gives
+	 * false, and errors are printed and swallowed, also giving false.
+	 */
+	public static boolean isFavorite(long id) {
+		boolean ret = false;
+		synchronized (DB_LOCK) {
+			SQLiteDatabase db = HealthGuideDB.openDB();
+			db.beginTransaction();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select favorites from GUIDE where id = ? ",
+						new String[] { String.valueOf(id) });
+				if (cursor.moveToFirst()) {
+					ret = !cursor.isNull(0) && cursor.getInt(0) == 1;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				if (db != null)
+					db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Deleting an id that is not present is a no-op; errors are printed, not thrown.
 	 */
 	public static void del(long id) {
@@ -347,10 +424,7 @@
 						"insert into GUIDE(GUIDE_TYPE,GUIDE_TEXT,CREATE_TIME,typeString,title)values(?,?,?,?,?)",
 						new Object[] { guideVo.type + "", guideVo.text,
 								guideVo.cTime, guideVo.typeString, guideVo.title });
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, -30);
-				db.execSQL("delete from GUIDE where create_time<?",
-						new Object[] { c.getTimeInMillis() });
+				purgeOld(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
